The monitor counts a network as usable as soon as it reports the internet capability. A Wi-Fi network behind a captive portal, or one whose connectivity check has not passed, therefore reports bit 1 to native code even though traffic cannot get through. Native code then prefers that network over working mobile data. We want an opt-in mode in which a network counts only after the platform has validated its internet access. The network should drop out again if validation is lost. The existing no-argument construction must keep behaving exactly as it does today.

Today a network enters the shared static set in onAvailable when its capabilities are non-null and include NET_CAPABILITY_INTERNET. onCapabilitiesChanged only recomputes the state and never changes membership. The request registered by the monitor already filters on the internet capability. So in practice every network the callback reports gets counted, whether or not the system has confirmed that it can reach anything. The platform expresses that confirmation with NET_CAPABILITY_VALIDATED, and the code ignores it.

Take a phone on mobile data that joins a hotel Wi-Fi with a captive portal. onAvailable for the Wi-Fi sees INTERNET but not VALIDATED, adds the network, and the state becomes 3 (bit 1 for the Wi-Fi, bit 2 for cellular). Native code is told Wi-Fi is usable. In validated mode, the same onAvailable leaves the Wi-Fi out and the state stays 2. If the portal is later passed and the system validates the network, onCapabilitiesChanged adds it and the state becomes 3. With no cellular network present, the first case gives 1 under the present lines and 0 under the new ones until validation arrives.

I make this an option rather than a new default. The only construction in the program is a plain no-argument one in App. Quietly changing what native code receives there could turn a working "on Wi-Fi" state into 0 on networks where the connectivity check is blocked but traffic still flows. So I add a constructor taking a boolean, and the no-argument constructor delegates with false.

Checking VALIDATED only in onAvailable would not be enough. Validation normally completes after a network becomes available, and the platform announces it through onCapabilitiesChanged. So in validated mode that callback has to manage membership as well: add the network when its new capabilities qualify, and remove it when they no longer do. Removal also covers a network that loses validation while staying connected. When the option is off, that callback must keep its current recompute-only behaviour. Otherwise a network that arrived without the internet capability would start being counted, which is a change nobody asked for.

To keep the rule in one place, I introduce a small instance helper. It returns false for null capabilities or a missing internet capability. Otherwise it requires VALIDATED only when the option is set. With the option off it reduces exactly to the existing onAvailable condition, so default behaviour is unchanged in both callbacks. The helper is an instance method because the flag is per instance. The anonymous callback can call it directly, since NetworkCallback has no method of that name to shadow it. computeNetworkState stays static and untouched: it only classifies networks already in the set, and its null-capabilities skip still applies.

The network set is static and shared by all instances, while the flag is per instance. Two live monitors with different settings would fight over membership. A non-validating instance would add a portal network that a validating instance had left out, and the validating instance would then remove it again on the next capabilities change. I do not restructure the set for this. The class header already says instances share the set, so I extend that comment to say live instances should use the same setting. I also update the comments in onAvailable and onCapabilitiesChanged. The latter currently states flatly that the callback never adds a network, which becomes false in validated mode. NET_CAPABILITY_VALIDATED needs API 23, which is probably below the app's minimum SDK, but that still has to be checked.

onLost needs no change. It removes the network and refreshes native state in both modes, and removing a network that validated mode never added is harmless, as its comment already notes. The registration request stays on the internet capability only. Adding VALIDATED there would make the system report onLost when validation is lost rather than a capabilities change, and the callback already handles both paths.

A test should pin down several things. In default mode, onAvailable with INTERNET but not VALIDATED still adds the network, and onCapabilitiesChanged leaves the set as it is. In validated mode, the same onAvailable leaves the set empty and the state at 0. A later onCapabilitiesChanged carrying VALIDATED adds the network, so a Wi-Fi network gives 1. A following change without VALIDATED removes it again. Null capabilities in onAvailable are ignored in both modes.

@@ -2,7 +2,9 @@
  * Tracks internet-capable networks through a ConnectivityManager callback and reports a transport
  * bitmask to native code after each change. The network set is static and so shared by every
  * instance, while each instance owns its own request and callback. registerCallback and
- * unregisterCallback must therefore be called on the same instance.
+ * unregisterCallback must therefore be called on the same instance. An instance created with
+ * requireValidated counts a network only once the platform has validated its internet access;
+ * because the set is shared, all live instances should use the same setting.
  */
 package hr.zalritro.arthur.common;
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * When set, a network counts only once the platform has validated its internet access, so
+     * captive portals and networks without working connectivity are left out.
+     */
+    private final boolean requireValidated;
+
+    public NetworkMonitor() {
+        this(false);
+    }
+
+    public NetworkMonitor(final boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
+
+    private boolean isUsable(final NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Registration matches only networks with the internet capability.
      */
     private final NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -68,9 +92,9 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
-            // Only networks reporting the internet capability join the set; others are ignored
-            // without updating native state.
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Only networks reporting the internet capability (and, when requireValidated is set,
+            // validation) join the set; others are ignored without updating native state.
+            if (isUsable(capabilities)) {
                 AppLog.info(this, "Network added, caps = " + capabilities);
                 getActiveNetworks().add(network);
                 Natives.setNetworkState(getNetworkState());
@@ -81,8 +105,19 @@
         public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
             AppLog.info(this, "Network capabilities changed: " + network);
 
-            // Recomputes without adding the network, so a network is counted only if onAvailable
-            // already added it.
+            // Without requireValidated this only recomputes, so a network is counted only if
+            // onAvailable already added it. With it, validation usually arrives after onAvailable,
+            // so membership follows the new capabilities: the network joins once validated and
+            // leaves again if validation is lost.
+            if (requireValidated) {
+                if (isUsable(networkCapabilities)) {
+                    getActiveNetworks().add(network);
+                }
+                else {
+                    getActiveNetworks().remove(network);
+                }
+            }
+
             Natives.setNetworkState(getNetworkState());
         }
 
